Each call that adds a line to the roster passes a bare true or false to pick between a heading and a player row, and the helper then branches on that flag twice. Call sites are hard to read, and the layout must stay paired with its text view id. Make each kind of line explicit, with no visible change.

Today every line in the roster goes through addText(String, boolean). The sort toggle and each section heading pass true, and player rows pass false. Inside the helper, two separate ternaries on that flag pick the layout (R.layout.header_in_page or android.R.layout.simple_list_item_1) and the matching text view id (R.id.header_in_page_text or android.R.id.text1). This causes two problems. A call like addText(section.heading, true) says nothing about what true means unless the reader looks at the helper. The layout and its text id are also chosen in two places that must always agree. If someone edited one ternary and forgot the other, findViewById would return null for that kind of row.

I want one intention-revealing method for each kind of line. addHeading(String) and addRow(String) each name their layout and its text view id side by side and pass both to a single generic helper. That helper inflates the row into frame, sets the text, adds the row and returns it. This removes the boolean flag and both ternaries, and the layout/id pair now lives together in one place. I could instead keep the flag and pull the two ternaries into local variables. That is still a flag argument, though, and it keeps the pairing implicit, so explicit methods are the clearer choice.

Behaviour must not change. The toggle row is still a heading, so its label, for example "sort by number" when byNumber is false, is still inflated from header_in_page and still gets the click listener, because addHeading returns the row. A section heading such as "Guards" goes through the same layout as before. A player with number "23", name "Name" and position "Guard" still produces a simple_list_item_1 row reading "23  Name  Guard" that opens PlayerActivity with player.id. The order of views in frame does not change.

The three call sites in show() and addPlayer all move to the new methods, and the generic helper keeps the name addText with new parameters. The comment on the helper is reworded so it no longer claims to choose the layout. A test only needs to pin down that headings and the toggle use the header layout and that player rows use the one-line item with the same text.

@@ -100,7 +100,7 @@
         // The toggle is shown when the argument is absent. Its label names the order a tap
         // switches to, so in number order it reads "sort by position".
         if (getArguments().getBoolean(ARG_SORT_BUTTONS, true)) {
-            View sort = addText(getString(byNumber ? R.string.team_roster_sort_by_position : R.string.team_roster_sort_by_number), true);
+            View sort = addHeading(getString(byNumber ? R.string.team_roster_sort_by_position : R.string.team_roster_sort_by_number));
             sort.setOnClickListener(v -> {
                 byNumber = !byNumber;
                 show();
@@ -116,7 +116,7 @@
             return;
         }
         for (SortRosterSection section : data.sections) {
-            addText(section.heading, true);
+            addHeading(section.heading);
             for (StatisticsPlayer player : section.players) {
                 addPlayer(player);
             }
@@ -126,17 +126,27 @@
     private void addPlayer(StatisticsPlayer player) {
         // Row text joins number, name and long position with two spaces: "23", "Name" and "Guard"
         // give "23  Name  Guard".
-        View row = addText(player.number + "  " + player.name + "  " + player.positionLong, false);
+        View row = addRow(player.number + "  " + player.name + "  " + player.positionLong);
         row.setOnClickListener(v -> startActivity(PlayerActivity.getIntent(v.getContext(), player.id)));
     }
 
+    /** Headings use the page header layout. */
+    private View addHeading(String text) {
+        return addText(R.layout.header_in_page, R.id.header_in_page_text, text);
+    }
+
+    /** Player rows use the platform one-line item. */
+    private View addRow(String text) {
+        return addText(android.R.layout.simple_list_item_1, android.R.id.text1, text);
+    }
+
     /**
-     * Headings use the page header layout and player rows the platform one-line item. The row is
+     * Inflates the layout into the frame and sets the text of its given text view. The row is
      * returned so the caller can attach a click listener.
      */
-    private View addText(String text, boolean heading) {
-        View row = inflate.inflate(heading ? R.layout.header_in_page : android.R.layout.simple_list_item_1, frame, false);
-        ((TextView) row.findViewById(heading ? R.id.header_in_page_text : android.R.id.text1)).setText(text);
+    private View addText(int layout, int textId, String text) {
+        View row = inflate.inflate(layout, frame, false);
+        ((TextView) row.findViewById(textId)).setText(text);
         frame.addView(row);
         return row;
     }
